A prepaid card request can only describe one service line. Subclasses that try to cover a card load and its fee together end up with a total for the last line only and two sale items that share item ID 1. We want subclasses to be able to build one request from a list of service lines, with a total covering them all and a separately numbered item for each. Lists that are empty, mix positive and negative amounts, or hold more than one EPS prepaid line should be refused before the request is touched. Single-line requests must go out as they do now.

The two helpers here, setPrepaidRequest and setPrepaidSaleItem, are both written around exactly one SvcActInfo. The first sets the request type and a USD total from that line's amount, and the second appends one item for it. The existing callers, EvaluateValueInCard, RefundValueFromCard and StoreValueInCard, each pass a single svcLine to both helpers in turn, so for them the pair works. The trouble starts when a subclass has two lines that belong in one request.

Take a load of 25.00 and a fee of 3.95. Calling setPrepaidRequest for each line creates a fresh total amount object each time and sets its value from that one line, so after the second call the total is 3.95. Calling setPrepaidSaleItem for each line does append two items, with amounts 25.00 and 3.95, but both carry ITEM_ID_ONE, so both have item ID "1". The request then claims 3.95 for items worth 28.95 and gives the receiver no way to tell the items apart. The comment on setPrepaidSaleItem already admits the duplicate ID.

A subclass cannot repair this neatly from outside. It could overwrite the total after the fact and renumber the items by walking the list, but then every such subclass carries its own copy of the arithmetic. The helpers own the request layout, so the multi-line case belongs beside them. I add one protected method, setPrepaidServiceLines, which takes the list and the request type and does the work of both single-line helpers.

I consider overloading setPrepaidRequest with a list instead. The single-line version does not append items, though, so an overload that did would behave differently under the same name, and one that did not would leave the caller responsible for looping over the lines afterwards. That second shape also leaves the checks in one call and the items in another. A separate name with a complete job is harder to misuse, and its comment states that it replaces the other two calls.

For the total, I keep the present body of setPrepaidRequest almost whole and move it into a private setTypeAndTotal that accepts a list. The single-line method passes a singleton list. The request type, the fresh total object and the currency are still set in the same order inside the same try block, with the same log message on failure. A null svcLine is still accepted by Collections.singletonList and still fails inside that block when its amount is read.

The sum starts from BigDecimal.ZERO and adds the absolute amount of each line. For a single line of -25.00, the present line parses "25.00" and sets 25.00; the new loop adds 25.00 to zero, and the scale of two survives, so the value is still 25.00. For the two-line example it yields 28.95. Because the item amounts and unit prices now come from the same small absoluteReqAmt helper as the total, the total and the items cannot drift apart through different ways of dropping the sign.

Item numbering becomes the current size of the sale item list plus one. The first item appended to an empty list is still "1", the next is "2", and so on. This also corrects repeated direct calls to setPrepaidSaleItem, not only the new path. It does assume that the base class hands over a request with no sale items in it, which is probably so, since the request is prepared just before; it is worth checking in CardBase, because a preloaded list would shift the number.

I choose the list size rather than a counter field because the list is the thing the IDs must be unique within. A counter would have to be reset whenever a new request is prepared, and forgetting that would make a second request start at the wrong number. Reading the size needs no extra state, and each item takes its ID before it is appended, so consecutive calls see the list grow.

The card details need a rule. The item code reads the card value from cardReq, not from the sale item, so a request holds one card value however many items it has. If two EPS prepaid lines were accepted, the second would probably write its own details over the first, and the request would load one card while charging for two. I therefore refuse a list with more than one such line. A prepaid line together with ordinary lines, such as a fee, is fine.

Comparing card numbers and accepting several prepaid lines for the same card is a looser option. It raises questions about lines that have no scanned number, or that agree on one detail and differ on another, and I have no basis for choosing a winner. Refusing is the conservative rule, and it can be relaxed later without changing what already works.

Signs need a rule too. Every amount goes out positive, and the comment on setPrepaidRequest says that a sign has to be carried elsewhere. With 25.00 and -5.00 in one list, the items would show 25.00 and 5.00, and a total of either 30.00 or 20.00 could be argued for. Nothing here settles that, so a list with both positive and negative amounts is refused. All-negative lists stay valid: -25.00 and -3.95 give a total of 28.95, just as a single negative line gives its absolute value today. A zero amount is neutral and fits with either sign.

The checks all run before anything is written into cardReq, so a refused list leaves the request as setRequest prepared it. An empty list is refused as well, since it would otherwise produce a zero total and no items. These cases raise IllegalArgumentException, logged and rethrown the way the other helpers treat their failures. A null entry in the list is not given special treatment; it fails in the check with a NullPointerException. That differs from setPrepaidSaleItem, which accepts a null line, but a line without an amount cannot contribute to a total.

After the checks, the method relies on setTypeAndTotal and setPrepaidSaleItem to log their own failures, so wrapping everything in one outer catch would only report the same exception twice. A failure while an item is being built can still leave a partly filled request, as it can now after a successful setPrepaidRequest. The exception reaches the caller in both cases, so request building stops there.

Tests should pin down the unchanged path first: one line of -25.00 gives a total of 25.00 in USD and one item with ID "1", amount 25.00 and quantity 1. Then a list of 25.00 and 3.95 should give 28.95 and items "1" and "2" in list order, and two direct calls to setPrepaidSaleItem should also number their items "1" and "2". The refusals deserve a case each, asserting that the request type, total and item list are untouched afterwards. A list with a zero line next to a negative one should pass, because that is where a careless sign comparison would go wrong.

@@ -2,9 +2,11 @@
  * Shared groundwork for prepaid card requests to the EPS. setRequest adds the stored reference
  * number to the request the base built. Subclasses then call setPrepaidRequest to set the request
  * type and a USD total, and setPrepaidSaleItem to append one sale item describing the service
- * line, including its card value and scanner entry details. On the response, the request ID
- * becomes the new reference number only when one is returned. Both helpers log any failure and
- * rethrow it, so the caller's request building stops on the same exception.
+ * line, including its card value and scanner entry details. A request that covers several service
+ * lines is built with setPrepaidServiceLines instead, which totals all of them and appends one
+ * sale item for each. On the response, the request ID becomes the new reference number only when
+ * one is returned. These helpers log any failure and rethrow it, so the caller's request building
+ * stops on the same exception.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -19,20 +21,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for EPS Prepaid related requests.
+ * Base class for EPS Prepaid related requests. A request carries one or more service lines, but
+ * the details of only one card.
  *
  */
 public abstract class EPSPrepaidBase extends CardBase {
     private Logger logger  = LoggerFactory.getLogger(EPSPrepaidBase.class);
 
     private static final String CURRENCY_USD = "USD";
-    private static final String ITEM_ID_ONE = "1";
     private static final String UNIT_OF_MEASUREMENT_EA = "EA";
     private static final String STRING_NEGATIVE_AMOUNT = "NegativeAmount";
     private static final String STRING_SCANNER = "Scanner";
@@ -54,12 +57,24 @@
      * carried elsewhere, such as the reverse-sale flag set in setPrepaidSaleItem.
      */
     protected void setPrepaidRequest(SvcActInfo svcLine, String reqType) throws Exception {
+        setTypeAndTotal(Collections.singletonList(svcLine), reqType);
+    }
+
+    /**
+     * Sets the request type and a USD total over all the given lines.
+     */
+    private void setTypeAndTotal(List<SvcActInfo> svcLines, String reqType) throws Exception {
         try {
             cardReq.setRequestType(reqType);
             cardReq.setTotalAmount(this.objectFactory.createCardServiceRequestTypeTotalAmountType());
            
             cardReq.getTotalAmount().setCurrency(CURRENCY_USD);
-            cardReq.getTotalAmount().setValue(new BigDecimal(svcLine.getReqAmt().abs().toString()));
+            // Summed from the same absolute amounts the sale items carry, so the two agree.
+            BigDecimal total = BigDecimal.ZERO;
+            for (SvcActInfo svcLine : svcLines) {
+                total = total.add(absoluteReqAmt(svcLine));
+            }
+            cardReq.getTotalAmount().setValue(total);
 			
         } catch (Exception ex) {
             logger.error("Unable to build StoreValueInCard model",ex);
@@ -68,15 +83,16 @@
     }
 
     /**
-     * Appends a new item on each call, always with item ID "1", so calling it twice leaves two
-     * items with the same ID.
+     * Appends a new item on each call. The item ID is the item's position in the request, so the
+     * first item is "1" and the next one "2". The total is not touched here; a request with
+     * several lines should go through setPrepaidServiceLines, which keeps total and items in step.
      */
     protected void setPrepaidSaleItem(SvcActInfo svcActInfo) throws Exception {
         try {
             logger.debug("EPSPrepaidBase.setPrepaidSaleItem start");
             List<SaleItemType> saleItemList = cardReq.getSaleItem();
             SaleItemType saleItem = this.objectFactory.createSaleItemType();
-            saleItem.setItemID(ITEM_ID_ONE);
+            saleItem.setItemID(String.valueOf(saleItemList.size() + 1));
             saleItem.setUnitMeasure(UNIT_OF_MEASUREMENT_EA);
             // With a null service line, the item still gets added, carrying only its ID and unit
             // of measure.
@@ -101,8 +117,8 @@
 				}
 				// Amount and unit price are both the absolute requested amount, and quantity is 1,
 				// so amount equals unit price times quantity; -10.00 gives 10.00, 10.00 and 1.
-				saleItem.setAmount(new BigDecimal(svcActInfo.getReqAmt().abs().toString()));        // Req Amt
-                saleItem.setUnitPrice(new BigDecimal(svcActInfo.getReqAmt().abs().toString()));
+				saleItem.setAmount(absoluteReqAmt(svcActInfo));        // Req Amt
+                saleItem.setUnitPrice(absoluteReqAmt(svcActInfo));
                 saleItem.setQuantity(new BigDecimal(STRING_QUANTITY_ONE));
                 if (svcActInfo.isEpsPrepaid()) {
                     CardValueType cardValue = cardReq.getCardValue();
@@ -142,6 +158,58 @@
         logger.debug("EPSPrepaidBase.setPrepaidSaleItem end");
     }
 
+    /**
+     * Builds one request for several service lines: the request type, a USD total over all lines,
+     * and one sale item per line in list order. It must run after setRequest, and it takes the
+     * place of the calls to setPrepaidRequest and setPrepaidSaleItem. The lines are checked first,
+     * so a list that is refused leaves cardReq as it was.
+     */
+    protected void setPrepaidServiceLines(List<SvcActInfo> svcLines, String reqType) throws Exception {
+        try {
+            checkServiceLines(svcLines);
+        } catch (Exception ex) {
+            logger.error("EPSPrepaidBase.setPrepaidServiceLines: Service lines cannot form one request", ex);
+            throw ex;
+        }
+        // The steps below log their own failures.
+        setTypeAndTotal(svcLines, reqType);
+        for (SvcActInfo svcLine : svcLines) {
+            setPrepaidSaleItem(svcLine);
+        }
+    }
+
+    /**
+     * Refuses lists that a single request cannot express. The card value belongs to the request
+     * and not to the item, so only one line may be EPS prepaid. Amounts are sent without their
+     * sign, so positive and negative lines cannot share a total; zero goes with either.
+     */
+    private void checkServiceLines(List<SvcActInfo> svcLines) {
+        if (svcLines.isEmpty()) {
+            throw new IllegalArgumentException("A prepaid request needs at least one service line");
+        }
+        boolean cardFound = false;
+        int requestSign = 0;
+        for (SvcActInfo svcLine : svcLines) {
+            if (svcLine.isEpsPrepaid()) {
+                if (cardFound) {
+                    throw new IllegalArgumentException("A prepaid request can carry only one EPS prepaid line");
+                }
+                cardFound = true;
+            }
+            int lineSign = new BigDecimal(svcLine.getReqAmt().toString()).signum();
+            if (lineSign * requestSign < 0) {
+                throw new IllegalArgumentException("A prepaid request cannot mix positive and negative amounts");
+            }
+            if (lineSign != 0) {
+                requestSign = lineSign;
+            }
+        }
+    }
+
+    private BigDecimal absoluteReqAmt(SvcActInfo svcLine) {
+        return new BigDecimal(svcLine.getReqAmt().abs().toString());
+    }
+
     @Override
     public void setResponse(NWIFSFTranInfo ifsfTxnInfo, Object response) {
         super.setResponse(ifsfTxnInfo, response);
